The core value member page never says how many people it lists. Its title is only the text handed over by the launching screen, so a team lead has to scroll and count rows to learn how many members there are.

Show the number of listed members in brackets after the title, for example "Courage (12)", and keep it right whenever the list changes while the page is open. While there are no rows, the title should read exactly as it does today. A page opened without a title should still have none, with no stray number.

Today `onCreate` sets `title` once, straight from the `TEAM_CORE_VALUE_DETAIL_TITLE` extra, and nothing in that spot looks at the list. The number of members is a natural summary for this page, yet the only way to get it is to scroll through the rows. The page already owns the adapter that holds those rows, so the figure is within reach without asking the interactor or the view model for anything new.

The difficulty is timing. When `onCreate` reaches the title, the adapter has only just been created and handed to the binding, and the members most likely arrive later, after a load. Reading the row count at that single moment would nearly always give zero. The title therefore has to be worked out again each time the rows change, which means the activity needs to hear about changes and not merely read a number once.

I see two sources for the count: the view model's items or the adapter. The comment in `initializeRecyclerView` says each click emits a position that indexes the view model's items, so rows and items correspond one to one and either source gives the same number. I prefer the adapter, because its `itemCount` and its data observer are standard RecyclerView API. How the view model exposes its items is something I would have to check, and it may not be observable from here. The adapter also describes what is actually on screen, which is what the title should match.

The observer has to cover more than `onChanged`. An adapter that refreshes wholesale triggers that callback, but one that reports finer changes triggers `onItemRangeInserted` and `onItemRangeRemoved` instead. I don't want the title to depend on which style `TeamCoreValueListAdapter` uses, so all three callbacks recompute it. Moves and in-place changes leave the number of rows alone, so they need no handling. Each callback reads the adapter's total afresh and does not add or subtract the range it is given, so a missed or repeated notification cannot make the figure drift.

Take an intent with the title "Courage" and twelve members. Under the present lines the title is "Courage" when the page opens and stays "Courage" after the twelve rows appear. Under the new lines it is "Courage" while the adapter is empty, then "Courage (12)" once the rows are in. If a later refresh leaves eleven rows, it becomes "Courage (11)", and if the list empties it goes back to plain "Courage".

Zero deserves the plain title and not "Courage (0)". An empty adapter can mean that loading is still under way or that it failed, and a zero would state something the page does not know. The missing title is the other edge. At present an absent extra makes `getStringExtra` return null and the title becomes null. Building the text by interpolation alone would turn that into "null (12)", so the null case is passed through untouched whatever the row count is. To keep the original text separate from the displayed one, I hold it in its own property; appending to the current `title` would pile up numbers with every refresh.

For lifetime, the click subscription beside this code already goes into `compositeDisposable`, and I follow the same route. Wrapping the unregistration in a `Disposables.fromAction` and adding it there keeps both listeners on one teardown path, with no extra lifecycle override. The action runs at most once, which matters because RecyclerView throws if an observer is unregistered twice. I register before the adapter is handed to the binding, so no notification that follows can slip past, and `onCreate` still sets a title itself after the list is set up, so the page has one even if no notification ever comes.

Nothing changes for whoever opens the page. The navigation service maps `TEAM_CORE_VALUE_LIST` to this activity's class, and that mapping, like the title extra, keeps its name and meaning. The visible difference is the bracketed number. The format is punctuation and digits only, so it needs no translated text and no plural forms.

A test should launch the page with a known title and check four things: the plain title with an empty list, the bracketed number after rows arrive, the updated number after rows are added and removed, and the plain title again once the list is emptied. A further case without the title extra should pin that the title stays null even with rows present. It is also worth confirming that a second refresh replaces the number and does not append another one.

@@ -2,12 +2,14 @@
  * Shows a team's members for one core value, taking the value id and page title from the launching
  * intent. It builds the view model from the application's core-value interactor, binds it to the
  * layout, and overlays error and loading pages on the layout's container. Row clicks from the
- * adapter reach the view model as positions, which it uses for navigation.
+ * adapter reach the view model as positions, which it uses for navigation. The page title also
+ * carries the number of listed members, kept in step with the adapter's rows.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamcorevaluelist
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.CoreValueInteractor
@@ -18,6 +20,7 @@
 import com.dortetia.bluecrystal.common.ui.recyclerview.DividerItemDecoration
 import com.dortetia.bluecrystal.databinding.ActivityTeamCorevalueListBinding
 import com.dortetia.bluecrystal.pages.teamdashboard.adapters.TeamCoreValueListAdapter
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class TeamCoreValueListActivity : ActivityBase<TeamCoreValueListViewModel>() {
@@ -36,12 +39,37 @@
         TeamCoreValueListAdapter()
     }
 
+    /**
+     * The title as the launching intent gives it, without the member count. It is null if the
+     * extra is absent.
+     */
+    private val coreValueTitle: String? by lazy {
+        intent.getStringExtra("TEAM_CORE_VALUE_DETAIL_TITLE")
+    }
+
+    /**
+     * Refreshes the title on every adapter change that can alter the number of rows. Moves and
+     * in-place changes keep the count, so they are not handled.
+     */
+    private val memberCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithMemberCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithMemberCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithMemberCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         initializeRecyclerView()
-        // If the extra is absent, getStringExtra returns null, so the title is set to null.
-        title = intent.getStringExtra("TEAM_CORE_VALUE_DETAIL_TITLE")
+        showTitleWithMemberCount()
     }
 
     override fun onCreateViewModel(): TeamCoreValueListViewModel {
@@ -66,8 +94,24 @@
         )
     }
 
+    /**
+     * Sets the title to the intent's title followed by the number of rows in brackets. An empty
+     * list may still be loading or have failed to load, so it gets the plain title and no zero.
+     * Without a title from the intent, the title is set to null whatever the count is.
+     */
+    private fun showTitleWithMemberCount() {
+        val plainTitle = coreValueTitle
+        val memberCount = adapter.itemCount
+        title = if (plainTitle == null || memberCount == 0) plainTitle else "$plainTitle ($memberCount)"
+    }
+
     private fun initializeRecyclerView() {
         binding.recyclerViewDirectReport.addItemDecoration(DividerItemDecoration(this))
+        // Registered before the adapter is bound, so that no later row change is missed.
+        adapter.registerAdapterDataObserver(memberCountObserver)
+        Disposables.fromAction {
+            adapter.unregisterAdapterDataObserver(memberCountObserver)
+        }.addTo(compositeDisposable)
         binding.adapter = adapter
         // Each click emits a row position that indexes the view model's items, so the adapter's
         // rows must keep that list's order. The subscription is disposed through
